When the service answers `GetProjectConfigResp` with a `result` that is not an object, such as an empty string or an empty array next to an error code, decoding fails as a whole and the caller loses `code` and `message` too. Those two fields are exactly what explains the failure. Callers should be able to opt in, when they construct the adapter, to having such a `result` read as null while the rest of the response decodes normally. Without opting in, behaviour must stay as it is, and a damaged `result` object must still fail either way.

The branch for index 2 passes the reader straight to `nullableProjectMattersModelAdapter`, whatever token comes next. That adapter is resolved for `ProjectMattersModel`, so it probably opens an object first and throws a `JsonDataException` on a string, array or number. Nothing around the call catches the exception, so it leaves `fromJson`, and any `code` and `message` already read go with it. The envelope is therefore only as readable as its least important part.

This matters most for error responses. A backend that fills `result` with an empty string or an empty array when there is nothing to return still sends a meaningful `code` and `message`. The caller needs those two to decide what to do next, yet it gets a parsing exception that points at `result`. I want the caller to be able to say that a `result` of the wrong shape counts as no result.

The decision belongs at the point where `result` is read, because only there is the token still unread. `peek()` reports its type without consuming it, so I can choose between the nested adapter and `skipValue()` before anything has moved. The alternative is to catch `JsonDataException` around the nested call. That would leave the reader somewhere inside a half-read value, and it would also hide real mistakes within a proper object. Checking the first token avoids both problems.

The behaviour has to be optional. Anyone who relies on the exception to notice a contract violation should keep getting it, so the new `ignoreNonObjectResult` parameter defaults to false, and in that case `readResult` goes directly to the nested adapter as today. A Kotlin default alone would not leave a JVM constructor that takes only a `Moshi`. Moshi finds adapters of this naming pattern by reflection through such a constructor, so I add `@JvmOverloads` to keep it. Kotlin code that passes just `moshi` also still compiles.

Take `{"code":401,"message":"expired","result":""}`. Under the present lines the string token goes to the nested adapter, which probably throws, and no response object is produced. With the option on, `peek()` returns `STRING`, the value is skipped and `readResult` returns null. The response then carries 401, "expired" and a null `result`. With the option off, the same input takes the same path as before.

The line that clears bit 2 of `mask0` stays as it is, so a skipped value reaches the constructor as an explicit null, just like a JSON null. This also keeps repeated keys consistent: if an object is followed by a second `result` holding `[]`, the later key still wins and the outcome is null, not the earlier object. A real JSON null keeps going to the nested adapter, because how null is handled there is not something this option should change.

Two limits are deliberate. An object whose contents are wrong, for instance a field of the wrong type, still fails with the option on, since that is a broken payload and not a placeholder. Also, `skipValue()` throws a `JsonDataException` on a reader that has `failOnUnknown` set, so a strict reader still rejects the odd `result`. I think that is right, because strictness requested on the reader should win, and I say so in the documentation of the parameter.

Tests should pin down the opted-in case for an empty string, an empty array, a non-empty array and a number, each with `code` and `message` placed both before and after `result`, to show that the reader is left in the right position. They should also check that a well-formed object decodes the same with the option on and off, that a malformed object fails in both modes, and that the default still rejects a string. One more test should obtain the one-argument constructor by reflection, since losing it would only show at run time.

@@ -3,7 +3,8 @@
  * adapter resolved once from the Moshi instance. fromJson matches key names against the options
  * table and records which defaulted properties were present in a bit mask. It then calls the data
  * class's synthetic defaults constructor reflectively and caches that constructor in
- * constructorRef. toJson writes all three names in a fixed order.
+ * constructorRef. toJson writes all three names in a fixed order. On request, a result that is not
+ * a JSON object is skipped and read as null, so that code and message survive.
  */
 package com.zensarel.hlg.model.openApi.team
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GetProjectConfigRespJsonAdapter(moshi: Moshi) : JsonAdapter<GetProjectConfigResp>() {
+/**
+ * @param ignoreNonObjectResult when true, a "result" holding a string, number, boolean or array is
+ * skipped and read as null instead of failing the whole response. An object with invalid contents
+ * still fails, and so does a skipped value on a reader that has failOnUnknown set. Only reading is
+ * affected. The default is false.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class GetProjectConfigRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreNonObjectResult: Boolean = false
+) : JsonAdapter<GetProjectConfigResp>() {
 
     // 读取 JSON 字段名的 Options
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -74,7 +85,8 @@
                     mask0 = mask0 and 0xfffffffd.toInt() // bit 1
                 }
                 2 -> {
-                    result = nullableProjectMattersModelAdapter.fromJson(reader)
+                    // A skipped result clears the bit as well, exactly like an explicit JSON null.
+                    result = readResult(reader)
                     mask0 = mask0 and 0xfffffffb.toInt() // bit 2
                 }
                 -1 -> {
@@ -105,6 +117,25 @@
         )
     }
 
+    /**
+     * Reads the value of "result". Example: with ignoreNonObjectResult set, {"result":""} and
+     * {"result":[]} both give null; without it, the nested adapter decides.
+     */
+    private fun readResult(reader: JsonReader): ProjectMattersModel? {
+        if (!ignoreNonObjectResult) {
+            return nullableProjectMattersModelAdapter.fromJson(reader)
+        }
+        // peek does not consume the token, so the nested adapter still sees the whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> nullableProjectMattersModelAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GetProjectConfigResp?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
